The overlay's three public state switches (showing the spinner, hiding everything, showing the error panel) each repeat the same handful of visibility and rotation calls in slightly different orders. The rule that a hidden spinner is stopped and made INVISIBLE rather than GONE is written twice, and only one copy carries the comment explaining it. A fourth state, or a change to how the spinner is hidden, would need every copy touched consistently. Each state should be described once and applied in one place, with exactly the same visible result for every caller.

Today showLoading, hideLoading and showError each reach into two views directly. showLoading sets errorLayout to GONE, makes loadingView VISIBLE and calls startRotation. hideLoading sets errorLayout to GONE, calls stopRotation and sets loadingView to INVISIBLE. showError calls stopRotation, sets loadingView to INVISIBLE and sets errorLayout to VISIBLE. Each overlay state is really a pair of answers: is the spinner showing, and is the error panel showing? The code never says that. It spells out the consequences three times instead.

The weak spot is the duplicated hiding sequence. hideLoading and showError both stop the rotation and then set INVISIBLE. Only hideLoading explains why INVISIBLE is used instead of GONE. A maintainer who later reads only showError could "fix" it to GONE and break the layout space the comment protects. The symmetric case is just as easy to get wrong: if a new method showed the spinner and forgot startRotation, or hid it and forgot stopRotation, the animation state would drift from the visibility.

The overlay is used from several activities and fragments. They call showLoading, hideLoading and showError in various sequences, and register an error click listener. None of that surface should change. The three public methods keep their names and signatures, so every call site compiles and behaves as before.

My plan is a small private enum with three constants: LOADING, HIDDEN and ERROR. Each carries two booleans, loadingVisible and errorVisible. A single private applyState method turns a constant into view calls. The public methods become one-line delegations. The enum documents the state table in one glance: LOADING is (true, false), HIDDEN is (false, false), ERROR is (false, true). The combination (true, true) never appears, and the code now makes that visible rather than implicit.

I considered two simpler options. One is a private method taking two raw booleans, like applyState(true, false). It would work, but call sites read as anonymous flag pairs, and swapping the arguments would compile silently. The other is a switch over an enum with three hand-written branches. That would just move the duplication into the switch. Putting the flags on the constants keeps the view logic as a single straight-line sequence, which is the point of the exercise.

Inside applyState, the order of the calls matters to me, because I want each public method to do what it did before as closely as possible. If the spinner is to be hidden, I stop the rotation and set INVISIBLE first. Then errorLayout is set to VISIBLE or GONE according to errorVisible. Then, if the spinner is to be shown, it is made VISIBLE and startRotation is called.

For showLoading this gives exactly the old sequence: error GONE, spinner VISIBLE, rotation started. For showError it is also exactly the old sequence: rotation stopped, spinner INVISIBLE, error VISIBLE. For hideLoading the error panel is now set to GONE after the spinner is hidden rather than before. All three calls still happen synchronously on the UI thread before any frame is drawn, so the rendered result and the final view states are identical.

The comment about INVISIBLE moves with the code that uses it, into the one branch that hides the spinner. It now covers both hideLoading and showError instead of only one of them. I also add a short comment on why stopping comes first: no rotation should keep running behind the error panel or an empty overlay. Stopping before hiding was already what both hiding paths did.

Two examples show the behaviour is unchanged. Suppose a caller runs showLoading and then showError. Today the first call leaves errorLayout GONE and loadingView VISIBLE and rotating. The second leaves loadingView INVISIBLE and not rotating, and errorLayout VISIBLE. Under the new code, State.LOADING produces the same first result and State.ERROR the same second result. A tap on the layout after that still finds errorLayout VISIBLE, so the click listener's visibility check, which probably reads that view directly, fires as before.

The second example is a caller that runs hideLoading twice in a row. Today each call sets GONE, calls stopRotation and sets INVISIBLE. Under the new code each call still makes the same three calls, just with GONE last. Repeating the call is exactly as harmless as it was.

Edge cases are few. applyState is private and only ever receives one of the three constants, so there is no null path to worry about. The enum is nested and private, so no caller can see or depend on it, and nothing that reads errorLayout's visibility is affected. I deliberately do not add a field remembering the current state to skip redundant calls. That would change how often startRotation and stopRotation are invoked, which LoadingView may well rely on. It is also not what this cleanup is for. Nothing else in the class needs to change: the alpha, text and background setters touch different views or different properties.

A test should pin the final visibility of loadingView and errorLayout after each public method, and after the sequences showLoading then showError, showError then showLoading, and showLoading then hideLoading. It should also check that the rotation is started only after showLoading and stopped after the other two. Finally, it should confirm that the error click listener fires only when the last call was showError.

@@ -72,24 +72,35 @@
 
 	public void showLoading()
 	{
-		errorLayout.setVisibility(GONE);
-		loadingView.setVisibility(VISIBLE);
-		loadingView.startRotation();
+		applyState(State.LOADING);
 	}
 
 	public void hideLoading()
 	{
-		errorLayout.setVisibility(GONE);
-		loadingView.stopRotation();
-		// INVISIBLE rather than GONE keeps the loading view's space in the layout.
-		loadingView.setVisibility(INVISIBLE);
+		applyState(State.HIDDEN);
 	}
 
 	public void showError()
 	{
-		loadingView.stopRotation();
-		loadingView.setVisibility(INVISIBLE);
-		errorLayout.setVisibility(VISIBLE);
+		applyState(State.ERROR);
+	}
+
+	private void applyState(State state)
+	{
+		// A hidden loading view always stops rotating first, so no rotation keeps running behind
+		// the error panel or an empty overlay.
+		if (!state.loadingVisible)
+		{
+			loadingView.stopRotation();
+			// INVISIBLE rather than GONE keeps the loading view's space in the layout.
+			loadingView.setVisibility(INVISIBLE);
+		}
+		errorLayout.setVisibility(state.errorVisible ? VISIBLE : GONE);
+		if (state.loadingVisible)
+		{
+			loadingView.setVisibility(VISIBLE);
+			loadingView.startRotation();
+		}
 	}
 
 	public void setOnClickErrorListener(ErrorClickListener listener)
@@ -121,6 +132,22 @@
 		errorText.setAlpha(alpha);
 	}
 
+	private enum State
+	{
+		LOADING(true, false),
+		HIDDEN(false, false),
+		ERROR(false, true);
+
+		final boolean loadingVisible;
+		final boolean errorVisible;
+
+		State(boolean loadingVisible, boolean errorVisible)
+		{
+			this.loadingVisible = loadingVisible;
+			this.errorVisible = errorVisible;
+		}
+	}
+
 	public interface ErrorClickListener
 	{
 		void onErrorClick();
